The block list repeats the same settings chains over and over: three ether ores, four season ores, five storage blocks, six detectors and the whole ice ether wood set each spell out their strength, tool requirement and sound by hand. The file's own comment admits that changing a tier means editing every line of it, which invites one block drifting out of step with its siblings. Each tier's values should be stated once, so retuning a tier is a single change, while every block keeps exactly its current settings, ids, items and registration order.

Every constant in ModBlocks calls class_4970.class_2251.method_9637(), and most then chain the same few calls that their neighbours chain. The ether ores each build new class_2431(class_6019.method_35017(2,5), ...method_9629(3F,3F).method_29292()), the season ores each repeat method_35017(3,7) with 4F,4F, the storage blocks repeat method_9629(5F,6F).method_29292() five times, and the six detectors repeat 3F,3F six times. The wood set is the same story: four logs with method_9632(2F) and class_2498.field_11547, and planks, stairs, slab, fence, gate and wall all with method_9629(2F,3F) and field_11547.

The file already documents the cost of this. The javadoc above SPRING_ORE says that since every line carries its own chain, changing a tier means editing each line of that tier. That is a real maintenance hazard: if I want season ores to be harder, I have to touch four lines and hope I do not miss one. Nothing in the code would catch a WINTER_ORE left at 4F while the other three moved to 5F; it would simply be a quieter, odd block in game.

What I want is one place per tier. I will add small private static helpers at the bottom of the class, next to registerBlocks and friends, each of which starts from a freshly built class_4970.class_2251. A common toolSettings(hardness, resistance) wraps the method_9637().method_9629(...).method_29292() chain that ores, storage blocks and detectors share. On top of it sit storageSettings() returning toolSettings(5F,6F) and detectorSettings() returning toolSettings(3F,3F). For ores, which also carry an experience range, the helpers etherOre() and seasonOre() return a whole new class_2431, because the range and the strength belong to the same tier and should change together. The wood set gets logSettings(), plankSettings(), doorSettings(), lockedDoorSettings() and pressableSettings().

The header of the file promises that each constant builds its settings afresh with no shared settings object, and I want to keep that promise exactly. That rules out the obvious alternative the repetition suggests, which is a handful of private static final settings fields reused by several constants. The settings object is a mutable builder: SHADOW_ORE_CLUSTER takes the detector chain and then appends method_9626(class_2498.field_27198). If the detectors shared one settings instance with it, that sound call would land on the shared object and the order of initialization would decide which blocks end up with it. Methods that start from method_9637() on every call avoid that completely, since each block gets its own builder and anything a constant chains afterwards stays local.

Methods also sidestep the ordering trap the file already warns about. The comment above ICE_ETHER_STAIRS notes that static fields initialize top to bottom and that a later-declared field cannot be named by its simple name in an earlier initializer. A settings field would have to sit above every constant that uses it; a static method can be declared anywhere in the class and called from any field initializer, so the helpers can live at the bottom beside the registration methods where the reader expects plumbing.

I keep PGB_BLOCK on a direct toolSettings(3F,3F) rather than detectorSettings(). It happens to share the detectors' numbers today, but it is an easter egg block, not a detector, and tying it to the detector tier would mean that retuning detectors silently retunes it too. The same reasoning makes me route SHADOW_ORE_CLUSTER through detectorSettings(): its own javadoc describes its settings as the detectors' 3F,3F and method_29292 chain plus a sound, so it really does belong to that tier, and the comment can now say so by name.

Leaves, sapling, glass, the flower, the potted flower, the crop and blue fire each have a one-off chain that no other block repeats, so I leave them as they are. Wrapping a single use in a helper would add indirection without removing any duplication. The gate keeps passing class_4719.field_21676 ahead of its settings, and the doors, trapdoors, button and plate keep their class_8177 arguments and the button's 30; only the settings argument changes.

The exact values must not move. Taking SPRING_ORE as an example: today it registers "spring_ore" with new class_2431(method_35017(3,7), method_9637().method_9629(4F,4F).method_29292()). After the change it registers "spring_ore" with seasonOre(), which returns new class_2431(method_35017(3,7), toolSettings(4F,4F)), and toolSettings(4F,4F) is method_9637().method_9629(4F,4F).method_29292(). Same class, same range, same calls in the same order. For ICE_ETHER_DOOR_LOCK, today's chain is method_9632(5F).method_29292().method_22488() and lockedDoorSettings() returns precisely method_9637().method_9632(5F).method_29292().method_22488().

Where the difference shows is the next edit. Suppose the season ores should drop 4 to 8 experience and take 5F,5F. Today that is four identical line edits in SPRING_ORE through WINTER_ORE. Afterwards it is one edit inside seasonOre(), and all four ores follow. The same holds for the storage tier, the detectors and the planks family, which today spans six separate lines.

Registration order has to stay exactly as it is, because registerBlocks pushes each block into class_7923.field_41175 and its class_1747 into class_7923.field_41178 as the field initializer runs. I keep every constant on its own line in its current position, with the same name string, so the ids such as new-mod:spring_ore and new-mod:ice_ether_door_lock are untouched and the sequence of method_10230 calls is the same. The helpers only build objects; they register nothing, so calling them cannot add or reorder registry entries.

Callers elsewhere reference these constants directly, for example the client render layer for ICE_ETHER_SAPLING, the item group entries for ICE_ETHER_STAIRS and ICE_ETHER_DOOR_LOCK, and the altar check against BLUE_FIRE. All fields keep their names and their class_2248 type, so those uses compile and receive the same instances as before.

Several comments describe the chains literally and would become misleading. The javadoc above SPRING_ORE, the one above ICE_ETHER_BLOCK, the wood comment between ICE_ETHER_LOG and ICE_ETHER_WOOD, the door comment and the one on SHADOW_ORE_CLUSTER all get rewritten to point at the tier helper each group uses while keeping the numbers they mention, so a reader can still see that the lock variants are 5F with method_29292 and the plain doors 3F. The file header stays accurate as written, because each constant still gets a fresh object that starts from method_9637().

A test for this should pin down that nothing observable moved: for each registered block, hardness, blast resistance, whether the correct tool is required, sound group and collision or opacity flags should match the values the old chains produced, and the ore blocks should still drop experience in 2 to 5 and 3 to 7. It should also assert that two blocks of the same tier do not share a settings instance, for instance that SHADOW_ORE_CLUSTER's sound does not appear on PLAYER_DETECTOR, and that the registry contains the same ids in the same order as before.

@@ -49,56 +49,58 @@
 public class ModBlocks {
     /**
      * The only constant built from a class in this mod's own block.custom package; its settings
-     * are the detectors' 3F,3F and method_29292 chain plus a method_9626 call with
-     * class_2498.field_27198.
-     */
-    public static final class_2248 SHADOW_ORE_CLUSTER = registerBlocks("shadow_ore_cluster",new ShadowOreClusterBlock(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292().method_9626(class_2498.field_27198)));
+     * are a fresh detectorSettings() (the detectors' 3F,3F and method_29292 chain) plus a
+     * method_9626 call with class_2498.field_27198, which stays on this block's own object.
+     */
+    public static final class_2248 SHADOW_ORE_CLUSTER = registerBlocks("shadow_ore_cluster",new ShadowOreClusterBlock(detectorSettings().method_9626(class_2498.field_27198)));
 
     //矿石
-    public static final class_2248 ICE_ETHER_ORE = registerBlocks("ice_ether_ore",new class_2431(class_6019.method_35017(2,5),class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    public static final class_2248 FIRE_ETHER_ORE = registerBlocks("fire_ether_ore",new class_2431(class_6019.method_35017(2,5),class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    public static final class_2248 VOID_ETHER_ORE = registerBlocks("void_ether_ore",new class_2431(class_6019.method_35017(2,5),class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    /**
-     * From here the four season ores switch to method_35017(3,7) and method_9629(4F,4F), against
-     * (2,5) and 3F,3F for the three ether ores above; since every line carries its own chain,
-     * changing a tier means editing each line of that tier.
-     */
-    public static final class_2248 SPRING_ORE = registerBlocks("spring_ore",new class_2431(class_6019.method_35017(3,7),class_4970.class_2251.method_9637().method_9629(4F,4F).method_29292()));
-    public static final class_2248 SUMMER_ORE = registerBlocks("summer_ore",new class_2431(class_6019.method_35017(3,7),class_4970.class_2251.method_9637().method_9629(4F,4F).method_29292()));
-    public static final class_2248 AUTUMN_ORE = registerBlocks("autumn_ore",new class_2431(class_6019.method_35017(3,7),class_4970.class_2251.method_9637().method_9629(4F,4F).method_29292()));
-    public static final class_2248 WINTER_ORE = registerBlocks("winter_ore",new class_2431(class_6019.method_35017(3,7),class_4970.class_2251.method_9637().method_9629(4F,4F).method_29292()));
-
-    /**
-     * ICE_ETHER_BLOCK through SEASON_BLOCK are plain class_2248 instances that all use
-     * method_9629(5F,6F) and method_29292, the same chain repeated on each of the five lines.
-     */
-    public static final class_2248 ICE_ETHER_BLOCK = registerBlocks("ice_ether_block",new class_2248(class_4970.class_2251.method_9637().method_9629(5F,6F).method_29292()));
-    public static final class_2248 RAW_ICE_ETHER_BLOCK = registerBlocks("raw_ice_ether_block",new class_2248(class_4970.class_2251.method_9637().method_9629(5F,6F).method_29292()));
-    public static final class_2248 FIRE_ETHER_BLOCK = registerBlocks("fire_ether_block",new class_2248(class_4970.class_2251.method_9637().method_9629(5F,6F).method_29292()));
-    public static final class_2248 VOID_ETHER_BLOCK = registerBlocks("void_ether_block",new class_2248(class_4970.class_2251.method_9637().method_9629(5F,6F).method_29292()));
-    public static final class_2248 SEASON_BLOCK = registerBlocks("season_block",new class_2248(class_4970.class_2251.method_9637().method_9629(5F,6F).method_29292()));
+    /**
+     * The three ether ores come from etherOre(), method_35017(2,5) with 3F,3F, and the four
+     * season ores from seasonOre(), method_35017(3,7) with 4F,4F. Each call builds a new
+     * class_2431 with its own settings, so retuning a tier means editing that one helper.
+     */
+    public static final class_2248 ICE_ETHER_ORE = registerBlocks("ice_ether_ore",etherOre());
+    public static final class_2248 FIRE_ETHER_ORE = registerBlocks("fire_ether_ore",etherOre());
+    public static final class_2248 VOID_ETHER_ORE = registerBlocks("void_ether_ore",etherOre());
+    public static final class_2248 SPRING_ORE = registerBlocks("spring_ore",seasonOre());
+    public static final class_2248 SUMMER_ORE = registerBlocks("summer_ore",seasonOre());
+    public static final class_2248 AUTUMN_ORE = registerBlocks("autumn_ore",seasonOre());
+    public static final class_2248 WINTER_ORE = registerBlocks("winter_ore",seasonOre());
+
+    /**
+     * ICE_ETHER_BLOCK through SEASON_BLOCK are plain class_2248 instances on storageSettings(),
+     * the method_9629(5F,6F) and method_29292 tier; the six detectors below use
+     * detectorSettings(), the 3F,3F tier.
+     */
+    public static final class_2248 ICE_ETHER_BLOCK = registerBlocks("ice_ether_block",new class_2248(storageSettings()));
+    public static final class_2248 RAW_ICE_ETHER_BLOCK = registerBlocks("raw_ice_ether_block",new class_2248(storageSettings()));
+    public static final class_2248 FIRE_ETHER_BLOCK = registerBlocks("fire_ether_block",new class_2248(storageSettings()));
+    public static final class_2248 VOID_ETHER_BLOCK = registerBlocks("void_ether_block",new class_2248(storageSettings()));
+    public static final class_2248 SEASON_BLOCK = registerBlocks("season_block",new class_2248(storageSettings()));
     //彩蛋
-    public static final class_2248 PGB_BLOCK = registerBlocks("pgb_block",new class_2248(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
+    public static final class_2248 PGB_BLOCK = registerBlocks("pgb_block",new class_2248(toolSettings(3F,3F)));
 
     //检测器
-    public static final class_2248 PLAYER_DETECTOR = registerBlocks("player_detector",new class_2248(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    public static final class_2248 WALLPASS_PLAYER_DETECTOR = registerBlocks("wallpass_player_detector",new class_2248(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    public static final class_2248 SUNNY_DETECTOR = registerBlocks("sunny_detector",new class_2248(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    public static final class_2248 RAIN_DETECTOR = registerBlocks("rain_detector",new class_2248(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    public static final class_2248 THUNDER_DETECTOR = registerBlocks("thunder_detector",new class_2248(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
-    public static final class_2248 TARGET_DETECTOR = registerBlocks("target_detector",new class_2248(class_4970.class_2251.method_9637().method_9629(3F,3F).method_29292()));
+    public static final class_2248 PLAYER_DETECTOR = registerBlocks("player_detector",new class_2248(detectorSettings()));
+    public static final class_2248 WALLPASS_PLAYER_DETECTOR = registerBlocks("wallpass_player_detector",new class_2248(detectorSettings()));
+    public static final class_2248 SUNNY_DETECTOR = registerBlocks("sunny_detector",new class_2248(detectorSettings()));
+    public static final class_2248 RAIN_DETECTOR = registerBlocks("rain_detector",new class_2248(detectorSettings()));
+    public static final class_2248 THUNDER_DETECTOR = registerBlocks("thunder_detector",new class_2248(detectorSettings()));
+    public static final class_2248 TARGET_DETECTOR = registerBlocks("target_detector",new class_2248(detectorSettings()));
 
     //冰魂木
-    public static final class_2248 ICE_ETHER_LOG = registerBlocks("ice_ether_log",new class_2465(class_4970.class_2251.method_9637().method_9632(2F).method_9626(class_2498.field_11547)));
-    /**
-     * Log, wood and both stripped variants are class_2465 instances with method_9632(2F) and
-     * class_2498.field_11547; the planks keep that class_2498 value but use method_9629(2F,3F),
-     * which the stairs, slab, fence, gate and wall repeat.
-     */
-    public static final class_2248 ICE_ETHER_WOOD = registerBlocks("ice_ether_wood",new class_2465(class_4970.class_2251.method_9637().method_9632(2F).method_9626(class_2498.field_11547)));
-    public static final class_2248 STRIPPED_ICE_ETHER_LOG = registerBlocks("stripped_ice_ether_log",new class_2465(class_4970.class_2251.method_9637().method_9632(2F).method_9626(class_2498.field_11547)));
-    public static final class_2248 STRIPPED_ICE_ETHER_WOOD = registerBlocks("stripped_ice_ether_wood",new class_2465(class_4970.class_2251.method_9637().method_9632(2F).method_9626(class_2498.field_11547)));
-    public static final class_2248 ICE_ETHER_PLANKS = registerBlocks("ice_ether_planks",new class_2248(class_4970.class_2251.method_9637().method_9629(2F,3F).method_9626(class_2498.field_11547)));
+    /**
+     * Log, wood and both stripped variants are class_2465 instances on logSettings(), which is
+     * method_9632(2F) with class_2498.field_11547; the planks use plankSettings(), which keeps
+     * that class_2498 value with method_9629(2F,3F) and is shared by the stairs, slab, fence,
+     * gate and wall.
+     */
+    public static final class_2248 ICE_ETHER_LOG = registerBlocks("ice_ether_log",new class_2465(logSettings()));
+    public static final class_2248 ICE_ETHER_WOOD = registerBlocks("ice_ether_wood",new class_2465(logSettings()));
+    public static final class_2248 STRIPPED_ICE_ETHER_LOG = registerBlocks("stripped_ice_ether_log",new class_2465(logSettings()));
+    public static final class_2248 STRIPPED_ICE_ETHER_WOOD = registerBlocks("stripped_ice_ether_wood",new class_2465(logSettings()));
+    public static final class_2248 ICE_ETHER_PLANKS = registerBlocks("ice_ether_planks",new class_2248(plankSettings()));
     /**
      * Leaves and sapling use class_2498.field_11535 instead of field_11547, the same value
      * ETHER_FLOWER uses.
@@ -112,27 +114,27 @@
      * declared above this line; static fields initialize top to bottom, and naming a
      * later-declared field here by its simple name does not compile.
      */
-    public static final class_2248 ICE_ETHER_STAIRS = registerBlocks("ice_ether_stairs",new class_2510(ICE_ETHER_PLANKS.method_9564(),class_4970.class_2251.method_9637().method_9629(2F,3F).method_9626(class_2498.field_11547)));
-    public static final class_2248 ICE_ETHER_SLAB = registerBlocks("ice_ether_slab",new class_2482(class_4970.class_2251.method_9637().method_9629(2F,3F).method_9626(class_2498.field_11547)));
+    public static final class_2248 ICE_ETHER_STAIRS = registerBlocks("ice_ether_stairs",new class_2510(ICE_ETHER_PLANKS.method_9564(),plankSettings()));
+    public static final class_2248 ICE_ETHER_SLAB = registerBlocks("ice_ether_slab",new class_2482(plankSettings()));
     /**
      * The plain door, trapdoor, button and pressure plate pass class_8177.field_42823; the two
-     * _LOCK variants pass field_42819 instead and use method_9632(5F) plus method_29292 where the
-     * plain door and trapdoor use 3F.
-     */
-    public static final class_2248 ICE_ETHER_DOOR = registerBlocks("ice_ether_door",new class_2323(class_8177.field_42823,class_4970.class_2251.method_9637().method_9632(3F).method_22488()));
-    public static final class_2248 ICE_ETHER_TRAPDOOR = registerBlocks("ice_ether_trapdoor",new class_2533(class_8177.field_42823,class_4970.class_2251.method_9637().method_9632(3F).method_22488()));
+     * _LOCK variants pass field_42819 instead and take lockedDoorSettings(), method_9632(5F) plus
+     * method_29292, where the plain door and trapdoor take doorSettings() with 3F.
+     */
+    public static final class_2248 ICE_ETHER_DOOR = registerBlocks("ice_ether_door",new class_2323(class_8177.field_42823,doorSettings()));
+    public static final class_2248 ICE_ETHER_TRAPDOOR = registerBlocks("ice_ether_trapdoor",new class_2533(class_8177.field_42823,doorSettings()));
     //只能用红石打开
-    public static final class_2248 ICE_ETHER_DOOR_LOCK = registerBlocks("ice_ether_door_lock",new class_2323(class_8177.field_42819,class_4970.class_2251.method_9637().method_9632(5F).method_29292().method_22488()));
-    public static final class_2248 ICE_ETHER_TRAPDOOR_LOCK = registerBlocks("ice_ether_trapdoor_lock",new class_2533(class_8177.field_42819,class_4970.class_2251.method_9637().method_9632(5F).method_29292().method_22488()));
-    public static final class_2248 ICE_ETHER_FENCE = registerBlocks("ice_ether_fence",new class_2354(class_4970.class_2251.method_9637().method_9629(2F,3F).method_9626(class_2498.field_11547)));
+    public static final class_2248 ICE_ETHER_DOOR_LOCK = registerBlocks("ice_ether_door_lock",new class_2323(class_8177.field_42819,lockedDoorSettings()));
+    public static final class_2248 ICE_ETHER_TRAPDOOR_LOCK = registerBlocks("ice_ether_trapdoor_lock",new class_2533(class_8177.field_42819,lockedDoorSettings()));
+    public static final class_2248 ICE_ETHER_FENCE = registerBlocks("ice_ether_fence",new class_2354(plankSettings()));
     /**
      * Unlike the other wood pieces, the gate also takes class_4719.field_21676 ahead of its
      * settings.
      */
-    public static final class_2248 ICE_ETHER_FENCE_GATE = registerBlocks("ice_ether_fence_gate",new class_2349(class_4719.field_21676,class_4970.class_2251.method_9637().method_9629(2F,3F).method_9626(class_2498.field_11547)));
-    public static final class_2248 ICE_ETHER_WALL = registerBlocks("ice_ether_wall",new class_2544(class_4970.class_2251.method_9637().method_9629(2F,3F).method_9626(class_2498.field_11547)));
-    public static final class_2248 ICE_ETHER_BUTTON = registerBlocks("ice_ether_button",new class_2269(class_8177.field_42823,30,class_4970.class_2251.method_9637().method_9634().method_9632(0.5F)));
-    public static final class_2248 ICE_ETHER_PRESSURE_PLATE = registerBlocks("ice_ether_pressure_plate",new class_2440(class_8177.field_42823,class_4970.class_2251.method_9637().method_9634().method_9632(0.5F)));
+    public static final class_2248 ICE_ETHER_FENCE_GATE = registerBlocks("ice_ether_fence_gate",new class_2349(class_4719.field_21676,plankSettings()));
+    public static final class_2248 ICE_ETHER_WALL = registerBlocks("ice_ether_wall",new class_2544(plankSettings()));
+    public static final class_2248 ICE_ETHER_BUTTON = registerBlocks("ice_ether_button",new class_2269(class_8177.field_42823,30,pressableSettings()));
+    public static final class_2248 ICE_ETHER_PRESSURE_PLATE = registerBlocks("ice_ether_pressure_plate",new class_2440(class_8177.field_42823,pressableSettings()));
     public static final class_2248 ICE_ETHER_GLASS = registerBlocks("ice_ether_glass",new class_8923(class_4970.class_2251.method_9637().method_9632(0.3F).method_9626(class_2498.field_11537).method_22488()));
 
     public static final class_2248 ETHER_FLOWER = registerBlocks("ether_flower",new class_2356(class_1294.field_5924,8F,class_4970.class_2251.method_9637().method_9634().method_9618().method_9626(class_2498.field_11535)));
@@ -170,6 +172,31 @@
     private static void registerBlockItems(String name,class_2248 block){class_2378.method_10230(class_7923.field_41178,class_2960.method_60655("new-mod",name),new class_1747(block,new class_1792.class_1793()));}
 
     /**
+     * The tier helpers below each start again from class_4970.class_2251.method_9637(), so every
+     * call hands back a new settings object and nothing a caller chains onto it reaches another
+     * block. They only build objects and register nothing.
+     */
+    private static class_4970.class_2251 toolSettings(float hardness,float resistance){return class_4970.class_2251.method_9637().method_9629(hardness,resistance).method_29292();}
+    /** Ether ore tier: method_35017(2,5) with 3F,3F. */
+    private static class_2248 etherOre(){return new class_2431(class_6019.method_35017(2,5),toolSettings(3F,3F));}
+    /** Season ore tier: method_35017(3,7) with 4F,4F. */
+    private static class_2248 seasonOre(){return new class_2431(class_6019.method_35017(3,7),toolSettings(4F,4F));}
+    /** Storage block tier for ICE_ETHER_BLOCK through SEASON_BLOCK: 5F,6F. */
+    private static class_4970.class_2251 storageSettings(){return toolSettings(5F,6F);}
+    /** Detector tier, also the base of SHADOW_ORE_CLUSTER's settings: 3F,3F. */
+    private static class_4970.class_2251 detectorSettings(){return toolSettings(3F,3F);}
+    /** Log and wood tier: method_9632(2F) with class_2498.field_11547. */
+    private static class_4970.class_2251 logSettings(){return class_4970.class_2251.method_9637().method_9632(2F).method_9626(class_2498.field_11547);}
+    /** Planks tier, shared by stairs, slab, fence, gate and wall: method_9629(2F,3F) with class_2498.field_11547. */
+    private static class_4970.class_2251 plankSettings(){return class_4970.class_2251.method_9637().method_9629(2F,3F).method_9626(class_2498.field_11547);}
+    /** Plain door and trapdoor: method_9632(3F) and method_22488. */
+    private static class_4970.class_2251 doorSettings(){return class_4970.class_2251.method_9637().method_9632(3F).method_22488();}
+    /** Redstone-only door and trapdoor: method_9632(5F), method_29292 and method_22488. */
+    private static class_4970.class_2251 lockedDoorSettings(){return class_4970.class_2251.method_9637().method_9632(5F).method_29292().method_22488();}
+    /** Button and pressure plate: method_9634 and method_9632(0.5F). */
+    private static class_4970.class_2251 pressableSettings(){return class_4970.class_2251.method_9637().method_9634().method_9632(0.5F);}
+
+    /**
      * The body only logs. If ModBlocks has not been initialized yet, this call initializes it,
      * which runs every registration above; later calls only log again.
      */
